Search results for head-office line items always stay in the order the server sends them, so on a long list it is hard to bring the open items together or find a branch or number. Let the user tap a column heading to sort by that column, tap again to reverse it, and tap a third time to return to the server's order, with an arrow marking the sorted column. Numbers should sort by value, other text ignoring case, and empty cells first when ascending. Each new search starts unsorted. Ticks on rows may clear when re-sorting.

The reply is consumed as it is drawn. Each pass of the loop hands `thisRow` to `addDetailRowToTable` and then cuts that row off the front of `ReturnValue`. Once the loop ends, the only trace of the results is the set of views inside `TBLHOLINE`, plus the column names in `Header`. Nothing is left that could be put in another order, so the missing sort is mainly a missing copy of the data.

The first need is therefore to keep the data rows. I add a list, `dataRows`, that holds them in reply order. The arrays can be stored as they are, because `thisRow` receives a fresh array from `split` on every pass and nothing in the loop writes into an old one. The heading row stays out of the list, since `Header` already holds it and it must never take part in the sort.

I add a row to the list only after `addDetailRowToTable` returns. The comment on that method says the CLOSEDON lookup must find a column that the row actually holds, so a row that is too short can make it throw. If I stored the row first, a row that failed to draw would sit in the list and fail again on every tap of a heading. Storing it afterwards means that everything in `dataRows` has been drawn once already, and a redraw runs the same method over the same arrays.

This also decides how the first display works. I could parse the whole reply first and draw in a second step, which looks tidier. But today the rows that precede a faulty one are already in the table when the fault occurs, and a separate step would have to take care to preserve that. Leaving the draw call inside the loop keeps the first display as it is, and sorting only comes in when a heading is tapped.

The other route is to sort the existing `TableRow` views: read the text back out of each cell and re-attach the rows. I reject it because a view is a poor source of data. The radio and checkbox cells hold no column text, so the value of such a column would have to come from somewhere else anyway. Sorting the string arrays and rebuilding the rows is simpler. The price is that the rebuilt rows get fresh buttons, so a tick on a row is lost when the table is sorted, and the task accepts that.

The tap cycle has three states: ascending, descending, and reply order. The third needs no saved copy of anything, because `rowsInSortOrder` sorts a new list built from `dataRows` and never reorders `dataRows` itself. Tapping a different heading always starts that column ascending. The column is remembered by position and not by name, so two columns that happened to share a name would still sort separately.

The comparison needs care, because every cell is a string. A plain string compare puts "10" before "9", which is wrong for an ID column. Parsing both cells as numbers when possible and otherwise comparing as text is tempting, but it gives no consistent order in a mixed column: "9" comes before "10" as numbers, "10" before "1a" as text, and "1a" before "9" as text, which is a circle. `Collections.sort` may reject a comparator like that. So I give each cell a rank first: empty, then number, then other text. Only cells of the same rank are compared by content.

For numbers I use a strict pattern of digits with an optional sign and decimal part, and compare through `BigDecimal`. `Double.parseDouble` would also accept things like "NaN" or "1d", which in a text column are simply text, and it loses precision on very long identifiers. Text is compared with `compareToIgnoreCase`, so "east" and "EAST" stay together. Cells are trimmed for the comparison only, and the text on display is untouched.

Empty cells rank lowest, which suits this table well. The rows with an empty CLOSEDON are the open ones, so one tap on that heading brings them all to the top and a second tap sends them to the bottom. Filled CLOSEDON values are probably dates in some server format. I do not guess at that format, so they sort as text; whether that is also date order depends on how the server writes them and still has to be checked.

Take the reply "ID,CLOSEDON,BRANCH~10,,MAIN~9,x,EAST~". Under the present lines the table shows the heading row, then the row for 10, then the row for 9, and a tap on a heading does nothing. Under the new lines the first display is the same. Tapping ID gives 9 then 10, because both cells rank as numbers, and the heading reads "ID ▲". A second tap gives 10 then 9 with "ID ▼", and a third restores the reply order, which here is also 10 then 9, without an arrow. Tapping CLOSEDON puts 10 first, since its cell is empty and "x" is text.

Rows can be shorter than the heading row, because `split(",")` drops empty cells at the end of a row. With the same heading, "7,x,~" yields only two values. Sorting by BRANCH would then read past the end of that array, so `cellAt` returns an empty string for a position the row does not have. Such a row sorts with the other empty cells, which is what the server sent. Ties keep their reply order in both directions: the sort is stable, and descending negates the result of the comparison instead of reversing the finished list.

In the heading cells, the text is currently set twice: once in the `rowheader == 0` branch and again in the last `else`, which runs for headings as well. An arrow set in the first place would be overwritten by the second. I therefore let the heading branch own its text and its click handler, and limit the last branch to data rows. The arrow goes only into the view. `Header` must keep the bare names, because the columns are looked up in it by name.

A new search has to forget the old sort before its heading row is drawn, or the arrow would show on results that are in reply order. So I clear `dataRows` and reset `sortColumn` at the point where the old table is emptied. That point comes before the check for a reply starting with "#", so a message reply leaves no stale rows behind either. Emptying the table is now needed in two places, and `removeAllViews` does in one call what the loop does child by child. The remark that rows appear in reply order stops being true, so I reword it. `HoLineActivity` only constructs the fragment with no arguments, and that stays possible.

A test should pin down the comparison first: "9" before "10", an empty cell before both, a number before "1a", and "east" equal to "EAST". It should then tap one heading three times and check the order and heading text after each tap, ending in reply order with no arrow. One more case should sort by a column that one row lacks, and a last one should search again after sorting and expect the new rows in reply order.

@@ -42,9 +42,15 @@
 import com.obrera.digitalvrl.httpresp.MResultText;
 import com.obrera.digitalvrl.httpresp.WatchVolleyResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SearchHOLineItem extends Fragment {
 
@@ -68,6 +74,28 @@
      * positions here, so it must be set before any data row is drawn.
      */
     String[] Header = {""};
+    /**
+     * Background of the striped cells in data rows.
+     */
+    private static final String STRIPE_COLOR = "#e9faea";
+    /**
+     * Value of sortColumn while the rows are shown in reply order.
+     */
+    private static final int NOT_SORTED = -1;
+    /**
+     * Cells that match this are compared by value; all other cells are compared as text.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    /**
+     * Data rows of the last reply that could be drawn, always in reply order. Sorting works on a
+     * copy, so the reply order can be restored.
+     */
+    List<String[]> dataRows = new ArrayList<String[]>();
+    /**
+     * Position of the column the table is sorted by, and the direction of that sort.
+     */
+    int sortColumn = NOT_SORTED;
+    boolean sortAscending = true;
 
     public SearchHOLineItem() {
         // Required empty public constructor
@@ -142,12 +170,12 @@
                                     if (i > 0)
                                         ReturnValue = ReturnValue.substring(0, i);
                                     ReturnValue = ReturnValue.replace("\r\n\r\n", "");
-                                    // Clears the previous results by removing child 0 until no
-                                    // child is left; each child is cast to TableRow.
-                                    while (TBLHOLINE.getChildCount() >= 1) {
-                                        TableRow row = (TableRow) TBLHOLINE.getChildAt(0);
-                                        TBLHOLINE.removeView(row);
-                                    }
+                                    // Clears the previous results together with their sorting, so
+                                    // the new rows start in reply order.
+                                    TBLHOLINE.removeAllViews();
+                                    dataRows.clear();
+                                    sortColumn = NOT_SORTED;
+                                    sortAscending = true;
 
                                     // A reply that starts with "#" is a message for the user, not
                                     // data, and is shown in an info alert.
@@ -174,7 +202,12 @@
                                                     // that row too.
                                                     Header = thisRow;
                                                 }
-                                                addDetailRowToTable(thisRow, thisRow.length, rownum, TBLHOLINE, "1", "#e9faea");
+                                                addDetailRowToTable(thisRow, thisRow.length, rownum, TBLHOLINE, "1", STRIPE_COLOR);
+                                                // Kept only once it has been drawn, so a row that
+                                                // cannot be drawn never comes back when sorting.
+                                                if (rownum != 0) {
+                                                    dataRows.add(thisRow);
+                                                }
                                                 ReturnValue = ReturnValue.substring(idx + 1);
                                                 rownum = rownum + 1;
                                             }
@@ -207,8 +240,98 @@
     }
 
     /**
+     * Handles a tap on a column heading. The first tap sorts ascending, the second descending,
+     * and the third goes back to reply order. Another column always starts ascending.
+     */
+    private void sortBy(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = NOT_SORTED;
+            sortAscending = true;
+        }
+        redrawTable();
+    }
+
+    /**
+     * Rebuilds the header row and all kept data rows in the current sort order.
+     */
+    private void redrawTable() {
+        TBLHOLINE.removeAllViews();
+        addDetailRowToTable(Header, Header.length, 0, TBLHOLINE, "1", STRIPE_COLOR);
+        int rownum = 1;
+        for (String[] row : rowsInSortOrder()) {
+            addDetailRowToTable(row, row.length, rownum, TBLHOLINE, "1", STRIPE_COLOR);
+            rownum = rownum + 1;
+        }
+    }
+
+    /**
+     * Returns a sorted copy of dataRows. Rows with equal cells keep their reply order in both
+     * directions.
+     */
+    private List<String[]> rowsInSortOrder() {
+        List<String[]> rows = new ArrayList<String[]>(dataRows);
+        if (sortColumn != NOT_SORTED) {
+            Collections.sort(rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] first, String[] second) {
+                    int order = compareCells(cellAt(first, sortColumn), cellAt(second, sortColumn));
+                    return sortAscending ? order : -order;
+                }
+            });
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the trimmed cell, or an empty text when the row is too short, because split drops
+     * empty cells at the end of a row.
+     */
+    private String cellAt(String[] row, int column) {
+        return column < row.length ? row[column].trim() : "";
+    }
+
+    /**
+     * Orders empty cells before numbers and numbers before other text. Ranking first keeps the
+     * order consistent in columns that mix numbers and text.
+     */
+    private int compareCells(String first, String second) {
+        int firstRank = cellRank(first);
+        int secondRank = cellRank(second);
+        if (firstRank != secondRank) {
+            return firstRank - secondRank;
+        }
+        if (firstRank == 1) {
+            return new BigDecimal(first).compareTo(new BigDecimal(second));
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private int cellRank(String cell) {
+        if (cell.length() == 0) {
+            return 0;
+        }
+        return NUMBER.matcher(cell).matches() ? 1 : 2;
+    }
+
+    /**
+     * Returns the heading to show, with an arrow when the table is sorted by this column.
+     */
+    private String headerText(String name, int column) {
+        if (column != sortColumn) {
+            return name;
+        }
+        return name + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+
+    /**
      * Builds one TableRow from dataArr and adds it to table. rowheader 0 marks the dark header
-     * row, and any other value marks a data row. size sets how many cells are drawn, and isSelect
+     * row, whose cells sort the results when tapped, and any other value marks a data row. size
+     * sets how many cells are drawn, and isSelect
      * is not read. For data rows, the CLOSEDON lookup in Header must find a column that dataArr
      * holds.
      */
@@ -273,7 +396,14 @@
                     tv.setTextColor(Color.parseColor("#FFFFFF"));
                     tv.setTextSize(fontSize);
                     tv.setGravity(Gravity.CENTER);
-                    tv.setText(String.valueOf(dataArr[j].toString()));
+                    tv.setText(headerText(dataArr[j], j));
+                    final int column = j;
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sortBy(column);
+                        }
+                    });
                 } else {
                     tbrow.setBackgroundColor(Color.parseColor("#FFFFFF"));
                     tv.setTextSize(fontSize);
@@ -305,7 +435,7 @@
                             startActivity(vi);
                         }
                     });
-                } else
+                } else if (rowheader != 0)
                     tv.setText(String.valueOf(dataArr[j].toString()));
                 tbrow.addView(tv_view);
             }
@@ -340,7 +470,7 @@
 
 
         // Padding is set last, after all the cells have been added, and then the row is appended
-        // at the end of the table, so rows appear in reply order.
+        // at the end of the table, so rows appear in the order in which they are passed in.
         tbrow.setPadding(10, 10, 10, 10);
         table.addView(tbrow);
 
